The add-share screen always opens with message, device operation and playback access switched on. A caller that already knows a narrower set has no way to say so, and the user must switch the rest off by hand each time. Let callers pass an optional string extra, gx_share_permissions, comma-joined like the permission string sent on confirm, to choose which toggles start on. Without it, nothing changes.

Today messageCheck, deviceOperateCheck and playbackCheck each get setSelected(true) unconditionally while the views are set up, so the starting choice is fixed before anyone looks at the intent. Two other screens, the device share list and the home device share screen, open this activity with a plain explicit intent. An optional extra on that intent is the natural way for either of them to suggest a narrower share, for instance when a device is about to be shared with a second person on the same terms as the first.

I want the extra to use the vocabulary the screen already has. buildPermissionString produces a comma-joined list, and its comment gives preview plus playback as "realtime,videoMonitor,localVideoRecord,videoRecord,cloudRecordManage". If the extra takes that same form, a string of that kind can be handed straight back in. One boolean extra per toggle would also work, but it would mean three keys and a second way of describing the same thing. The cost of my choice is that the permission names are spelled in two places, so a comment should tie them together.

A toggle stands for a whole group, which raises the question of a partial list. With "alarmMsg" alone, switching the message toggle on would make the share include alarmManage as well, which the caller did not ask for. So a toggle starts on only if every name in its group is present. Names are compared between commas, so a longer name that merely contains a shorter one does not count. Unknown names are ignored, and a list with spaces after the commas will not match, which is acceptable because the existing format has none.

Take the preview plus playback string above. Under the present lines all three toggles start selected whatever the intent carries. Under the new ones messageCheck and deviceOperateCheck start unselected and playbackCheck starts selected. With no extra, getStringExtra returns null and all three start selected as they do now, so an intent without the new key behaves as before. An empty string is different from a missing one: it is a list with nothing in it, so all three start off. Preview stays outside this, because previewCheck is selected and dimmed separately, and the list cannot switch it off even when it omits realtime.

The extra only sets the starting state. The click listeners stay on the three toggles, so the user can still widen or narrow the share before confirming. A test should pin down the missing extra, the empty string, the preview plus playback list, and a list with only "alarmMsg", which must leave the message toggle off. It should also check that a toggle that starts off can be tapped on again.

@@ -77,17 +77,22 @@
         previewCheck.setSelected(true);
         previewCheck.setAlpha(0.5f);
 
+        // Optional extra: a comma-joined list in the form buildPermissionString returns. It only
+        // decides which of the three optional toggles start selected; the user can still change
+        // them.
+        String preset = getIntent().getStringExtra("gx_share_permissions");
+
         messageCheck = (ImageView)findViewById(R.id.message_receive_check);
         messageCheck.setOnClickListener(this);
-        messageCheck.setSelected(true);
+        messageCheck.setSelected(startsSelected(preset, "alarmMsg", "alarmManage"));
 
         deviceOperateCheck = (ImageView)findViewById(R.id.device_operate_check);
         deviceOperateCheck.setOnClickListener(this);
-        deviceOperateCheck.setSelected(true);
+        deviceOperateCheck.setSelected(startsSelected(preset, "configure", "seniorConfigure"));
 
         playbackCheck = (ImageView)findViewById(R.id.playback_check);
         playbackCheck.setOnClickListener(this);
-        playbackCheck.setSelected(true);
+        playbackCheck.setSelected(startsSelected(preset, "localVideoRecord", "videoRecord", "cloudRecordManage"));
 
         permissionArea = findViewById(R.id.permission_area);
 
@@ -338,6 +343,25 @@
         }
     }
 
+    /**
+     * Whether a toggle starts selected. Without a preset every toggle does. With one, all the
+     * permissions of the toggle's group must be listed, so that a partial list never grants more
+     * than it names. The names passed in must match those in buildPermissionString.
+     */
+    private boolean startsSelected(String preset, String... permissions){
+        if(preset == null){
+            return true;
+        }
+        // The added commas make each name match as a whole entry only.
+        String entries = "," + preset + ",";
+        for(String permission : permissions){
+            if(!entries.contains("," + permission + ",")){
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String buildPermissionString(){
         // Each selected group is appended with a leading comma, and substring(1) drops the first
         // one. For example, preview plus playback gives
